A service diagnosis cannot be stopped once it has been asked for. After startDiagnosis is called, every progress report the runner produces still reaches the AnalysisProgress, even when the caller no longer cares, for example because the user has left the screen or started a new diagnosis. A diagnosis that is abandoned before it begins still does a Wi-Fi scan and launches a runner. Callers need a way to cancel a diagnosis. After cancelling, no further progress or results should be delivered, and a start that has not happened yet should not happen.

Today the class has two public operations. changeProgress wraps its arguments in a ProgressStatus and hands it, with the result list, straight to progressMgr. startDiagnosis calls scanWifi, reports a WAITTING progress of 0 with a null list, and starts a DiagnosisRunner that receives this object. That runner probably reports its own progress back through changeProgress. Nothing in the class keeps any state about whether the work is still wanted, so every call to changeProgress unconditionally reaches the AnalysisProgress. A manager that creates the diagnosis with the application context has no way to tell this object "stop talking to me".

This is a real gap rather than a cosmetic one. The AnalysisProgress is the caller's callback and probably ends up touching UI or manager state. Results that arrive after the caller has moved on are at best wasted and at worst applied to a screen or a new run they do not belong to. The Wi-Fi step is also not free. scanWifi may call configWifi on WifiInfoManager, which can take a while, and there is no point doing it for a diagnosis that was dropped before it started.

I want a cancel operation on HbbServiceDiagnosis, plus a way to ask whether it has been cancelled. The state is one flag held in an AtomicBoolean, which needs the java.util.concurrent.atomic import. cancel flips it with compareAndSet so that a second cancel is harmless and the log line is written only once. I prefer AtomicBoolean to a plain boolean because cancel is called from the caller's thread while changeProgress is almost certainly called from the runner's thread, so the write has to be visible across threads. compareAndSet also gives the once-only behaviour without a lock.

The one place every report passes through is changeProgress, and that is where the flag belongs. If cancelled, it logs the dropped status and returns before building a ProgressStatus or calling progressMgr.progress. This silences the WAITTING report from startDiagnosis and everything the runner sends, without depending on how the runner is written. I considered stopping the runner itself. Its only use here is construction and start, and I do not want to rely on methods of DiagnosisRunner that this class has never used. So the runner probably keeps working to the end after a cancel, but its output no longer reaches the caller. The task asks for exactly that: that nothing more is delivered. It does not ask for an abort of the network checks.

startDiagnosis gets two checks. The first is at entry: if the diagnosis is already cancelled, it logs and returns, with no scan, no WAITTING report and no runner. The second comes after scanWifi, because configWifi may be slow and a cancel can arrive during it. If the flag is set by then, it returns before reporting and before starting the runner. A cancel that lands after that second check and before the runner starts lets the runner start, but changeProgress drops all of its reports, so the caller sees the same thing. I do not add a third check because it would not close that window anyway.

Two examples make the difference concrete. Suppose the caller calls cancel and then the runner calls changeProgress(50, someStatus, "msg", results). Today progressMgr.progress receives a ProgressStatus with progress 50 and the given list. With the change, only the log line "hbb diagnosis cancelled, progress dropped: " followed by the status is written, and progressMgr is never called. Now suppose cancel is called before startDiagnosis(itemsRes). Today that still may configure Wi-Fi, reports 0 with WAITTING and the wait_start text, and starts a runner. With the change it writes "hbb diagnosis cancelled before start" and returns.

Nothing changes for callers that never cancel. The flag starts false, both checks in startDiagnosis pass, and changeProgress forwards exactly as before. So the existing construction with the application context, the params and the progress manager behaves the same. The constructor signature, changeProgress and startDiagnosis keep their names and parameters. Cancellation is one-way: there is no reset, and a cancelled instance stays silent. That fits how the class is used, one instance per diagnosis. The class comment at the top describes startDiagnosis and changeProgress as unconditional, which would become false, so I extend it to say what cancel does. The Javadoc of changeProgress and startDiagnosis gets one sentence each for the same reason.

The edge cases are small. cancel called twice logs once and leaves the flag set. isCancelled gives the runner or the caller a cheap way to check the state, and it is only a read of the flag. A null result list, as in the WAITTING report, makes no difference to the guard, because the guard returns before the list is used. The status string in the log message may be null. String concatenation handles that without throwing.

A test should pin down several things. Before any cancel, changeProgress still calls progress on the AnalysisProgress exactly once with the given values and list. After cancel, no call reaches it, and isCancelled returns true. A second cancel changes nothing. startDiagnosis on an already cancelled instance neither reports the WAITTING progress nor touches WifiInfoManager. The last check needs a fake manager or a spy on the progress callback. It is also worth a test where cancel happens from another thread while reports are flowing, to confirm no report whose changeProgress call starts after cancel has returned is delivered.

@@ -3,7 +3,8 @@
  * result, then reports a WAITTING progress of 0 with a null result list, and then starts a
  * DiagnosisRunner with the params, the history items and this object. changeProgress is the public
  * way to report progress: each call wraps the values in a new ProgressStatus and forwards it with
- * the result list to the AnalysisProgress given at construction.
+ * the result list to the AnalysisProgress given at construction. Once cancel has been called, every
+ * later changeProgress call is dropped, and startDiagnosis neither scans nor starts a runner.
  */
 package com.huawei.hwbest.analyze.diagnosis;
 
@@ -18,6 +19,7 @@
 import com.huawei.hwbest.manager.WifiInfoManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：HbbServiceDiagnosis诊断任务处理类
@@ -27,6 +29,10 @@
     private final Context context;
     private final DiagnosisParams params;
     private final AnalysisProgress<List<DiagnosisResult>> progressMgr;
+    /**
+     * Set once by cancel; after that no progress is forwarded and no diagnosis is started.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private static final AppLogger LOG = new AppLogger("HbbServiceDiagnosis");
 
     /**
@@ -58,7 +64,27 @@
 
 
     /**
-     * 更改进度信息
+     * Cancels this diagnosis. Later progress reports are no longer forwarded to the progress
+     * manager, and a diagnosis that has not been started yet will not start. Calling it again has
+     * no further effect.
+     */
+    public void cancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            LOG.log("hbb diagnosis cancel");
+        }
+    }
+
+    /**
+     * 是否已取消
+     *
+     * @return true if cancel has been called
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * 更改进度信息，已取消时不再回传
      *
      * @param progressCount 进度
      * @param status        任务状态
@@ -66,6 +92,10 @@
      * @param result        回传的结果对象
      */
     public void changeProgress(double progressCount, String status, String msg, List<DiagnosisResult> result) {
+        if (cancelled.get()) {
+            LOG.log("hbb diagnosis cancelled, progress dropped: " + status);
+            return;
+        }
         ProgressStatus progress = new ProgressStatus();
         progress.setProgress(progressCount);
         progress.setStatus(status);
@@ -74,11 +104,20 @@
     }
 
     /**
-     * 正式开始进行诊断任务
+     * 正式开始进行诊断任务，已取消时直接返回
      */
     public void startDiagnosis(HistoryListResult itemsRes) {
+        if (cancelled.get()) {
+            LOG.log("hbb diagnosis cancelled before start");
+            return;
+        }
         // Wi-Fi data is fetched before the first progress report and before the runner starts.
         scanWifi();
+        // configWifi may take a while, so a cancel can arrive during the scan.
+        if (cancelled.get()) {
+            LOG.log("hbb diagnosis cancelled during wifi scan");
+            return;
+        }
         //更改进度为等待开始状态
         changeProgress(0, ProgressStatus.WAITTING, context.getString(R.string.wait_start), null);
         //回调到当前服务，开始进行检测
